When the job-based createLink builds a link name, it shortens each port's inventory summary to the text before its first "(". That logic is written out twice, once per port, and the same regular expression is compiled afresh for each one. Both ends should share a single piece of logic, so the two cannot drift apart. Link names and results must stay exactly as they are today.

In the job-based createLink, after the two port summaries are fetched, the code compiles the pattern "(.*?)\\(" into pA and runs a matcher over String.valueOf(_sPortASummary). If find() succeeds, it stores group(1) in portAsub. It then compiles the identical pattern again into the same variable and repeats the matcher steps for _sPortZSummary and portZsub. The two copies differ only in their input and target, and a comment exists just to explain that the pattern is compiled a second time. Any future change to how a summary is trimmed has to be made in both copies. A typo in one copy would quietly give the A and Z ends different rules.

I want one private static helper that takes a summary and returns the text before its first "(", or null. The pattern becomes a private static final field, so it is compiled once per class rather than twice per call. Pattern is immutable and safe to share, and each call still builds its own Matcher, so concurrent calls are fine. With the helper, the call site shrinks to two assignments. The later check, portAsub != null && portZsub != null, and the renaming it guards are left untouched. I could instead have looped over a two-element array of summaries, but that would need index juggling to fill two separate locals. A named helper next to getInventoryName reads more naturally in this class, because getInventoryName is the other small summary-related utility.

The behaviour must be identical, including for a null summary. getInventoryName returns null when nothing is found or an InvException is caught. The present code passes such a summary through String.valueOf, which turns it into the text "null". That text has no "(", so the sub-value stays null. The helper keeps String.valueOf so this path is unchanged, and its comment says so. The old comments about lazy capture and the repeated compile become untrue or move into the helper's javadoc. A shorter comment at the call site keeps the "ge-0/1(core)" example.

Here are some examples. For "ge-0/1(core)", both the present lines and the new ones yield "ge-0/1", since the lazy group stops at the first "(". For "a(b)(c)", both yield "a". For "eth0", find() fails in both versions and the result is null. So when one end has no parenthesis, neither name is rewritten, and the link name keeps the original summaries joined by "-". For a null summary, both versions yield null. A test should call the helper with these four inputs. It should also confirm that createLink produces the same Link_Name value when both ends match and when only one does.

No other method changes. The MAC-based createLink overload never trims summaries. Callers of either createLink overload see the same return values and the same stored attributes. The only visible difference is that the regular expression is compiled once instead of twice per call.

@@ -153,24 +153,10 @@
                 EthernetPort portZ = ethernetPortRepository.findByOid(portZOid);
                 portAip = portA.device().primaryManagementIp().toString();
                 portZip = portZ.device().primaryManagementIp().toString();
-                // Lazily captures everything before the first "(", so a summary such as
-                // "ge-0/1(core)" yields "ge-0/1"; a summary with no "(" leaves the captured value
-                // null.
-                Pattern pA = Pattern.compile("(.*?)\\(");
-                // String.valueOf turns a null summary into the text "null", so the matcher never
-                // receives null; that text has no "(" and so leaves portAsub null.
-                Matcher mA = pA.matcher(String.valueOf(_sPortASummary));
-                if (mA.find())
-                {
-                    portAsub = mA.group(1);
-                }
-                // The same pattern is compiled again and its matcher reused for the Z summary.
-                pA = Pattern.compile("(.*?)\\(");
-                mA = pA.matcher(String.valueOf(_sPortZSummary));
-                if (mA.find())
-                {
-                    portZsub = mA.group(1);
-                }
+                // Each summary is cut to the text before its first "(", so "ge-0/1(core)" yields
+                // "ge-0/1"; a summary with no "(", including a null one, yields null.
+                portAsub = textBeforeParenthesis(_sPortASummary);
+                portZsub = textBeforeParenthesis(_sPortZSummary);
                 // Both names are rewritten only when both summaries matched; otherwise each keeps
                 // its original inventory text. For example, "ge-0/1(core)" becomes "ge-0/1(" plus
                 // the A device's management IP plus ")".
@@ -421,6 +407,26 @@
     }
 
 
+
+    /** Lazily captures everything before the first "(" of an inventory summary */
+    private static final Pattern SUMMARY_PREFIX_PATTERN = Pattern.compile("(.*?)\\(");
+
+    /**
+     * Gets the part of an inventory summary that comes before its first "("
+     * @param pSummary the summary text, possibly null
+     * @return the text before the first "(", or null if the summary has none
+     */
+    private static String textBeforeParenthesis(String pSummary)
+    {
+        // String.valueOf turns a null summary into the text "null", so the matcher never
+        // receives null; that text has no "(" and so yields null.
+        Matcher _matcher = SUMMARY_PREFIX_PATTERN.matcher(String.valueOf(pSummary));
+        if (_matcher.find())
+        {
+            return _matcher.group(1);
+        }
+        return null;
+    }
 
     /**
      * Gets the inventory name of a given entity (pEquipmentOid)
